The about page's fragment repeats the same few statements over and over. Every clickable image is looked up and then given this fragment as its click listener in two separate statements. Each link icon builds and starts its own view intent with near-identical code. The action bar setup has an SDK version check whose two branches do exactly the same thing. This makes the page tedious to extend and easy to get subtly wrong when an icon is added. The code should be simplified so each icon and link is declared once, with no change in what the user sees or taps.

Right now onCreateView treats ten image views the same way. The header image, five aboutus icons and four selnenia icons are each fetched with a cast of view.findViewById. In a separate statement each one then gets setOnClickListener(this). That is twenty statements that differ only in the field and the id. Adding an eleventh icon means touching two places, and it is easy to assign a field and forget its listener, or the other way round.

The link cases in onClick have the same shape four times. Each declares a local Intent with ACTION_VIEW, parses a string resource into a Uri, calls startActivity and breaks. Only the resource id differs between twitter, facebook, linkedin and website. The locals twitterintent, facebookintent, linkedinintent and websiteinintent exist only to be passed on the next line.

setupActionBar has a third kind of duplication. Its Build.VERSION.SDK_INT check against HONEYCOMB picks between two branches that are character for character identical. Both cast the host, fetch the support action bar and call setHomeButtonEnabled(true). The existing comment says as much: both branches use the support action bar. The check therefore does nothing, and a reader has to compare the two lines to be sure of that.

For the icons I want a small private helper. It takes the inflated view and an id, finds the ImageView, registers this fragment as its listener and returns it. Each field assignment then becomes one line, such as BOBTwitter = bindClickable(view, R.id.aboutus_twitter), and the header image uses the same helper. I keep the fields rather than dropping them into locals. They are part of the fragment's state and the task is only about the repetition, so their names and types stay as they are. Registering each listener right after its lookup, instead of after the group, makes no observable difference: nothing can be clicked before onCreateView returns.

For the links, a second helper, openLink, takes a string resource id and starts the ACTION_VIEW intent for the parsed URL. The comment now sitting on the twitter case describes the system choosing a browser or app and the ActivityNotFoundException. It really describes every link case, so it moves to the helper's doc comment, where it stays true. I considered a lookup table from view id to string id, which would shrink the switch further. I don't take it: a switch on view ids is already how the header case is handled, and mixing a map with a switch would be harder to read than four two-line cases.

For the action bar I drop the version check and call setHomeButtonEnabled(true) once after setting the title. The comment that justified both branches needs rewording to say the home button goes on the support action bar too, because the platform one is null under the AppCompat theme. The method's doc comment remains accurate: it still casts the host to ActionBarActivity on every onCreateView, sets the title and enables the home button. Once the check is gone, the android.os.Build import is unused, so I remove it as part of the same cleanup.

Take two example inputs. A tap on selnenia_facebook today builds an Intent with ACTION_VIEW and the Uri parsed from getString(R.string.app2syou_facebook), then starts it. After the change the case calls openLink(R.string.app2syou_facebook), which builds that exact intent and starts it. If no app can handle it, the same ActivityNotFoundException propagates. On a device with SDK_INT 10, the current code takes the else branch and calls setHomeButtonEnabled(true) on the support action bar. On SDK_INT 19 it takes the if branch and makes the same call. After the change both devices make that single call, with the same result.

The header tap counter is untouched. The header image is still registered through the helper, so taps still reach the about_us_image_header case and the sixth tap still launches EasterEggActivity. The five aboutus icons keep their listeners as before. As far as the switch cases show, they probably still have no matching case and still do nothing when tapped. Giving them links would change behaviour, so it stays out of this refactor. I also drop the two stray blank lines before the switch's closing brace, since that block is being rewritten anyway.

Nothing outside this class refers to its private fields or to the removed locals, so no other code has to follow. Both helpers are private and need no new imports: View, ImageView, Intent and Uri are already imported. The casts and resource ids are the ones already in the file.

A test worth having would inflate the fragment in an AppCompat host and check three things. Every one of the ten image views should have a click listener. Clicking each selnenia icon should fire an ACTION_VIEW intent whose data matches its string resource. The action bar should end up with the about-us title and the home button enabled. Those checks hold before and after the change and pin down that the simplification kept behaviour identical.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,8 +72,7 @@
 
             }
         });
-        BOBHeaderImage = ((ImageView) view.findViewById(R.id.about_us_image_header));
-        BOBHeaderImage.setOnClickListener(this);
+        BOBHeaderImage = bindClickable(view, R.id.about_us_image_header);
         // reset the header click count after five seconds
         Handler hdl = new Handler();
         // The no-argument Handler binds to the calling thread's looper, the main thread here, so
@@ -86,25 +84,16 @@
             }
         };
         hdl.postDelayed(rnTimer, 5000);
-        BOBTwitter = ((ImageView) view.findViewById(R.id.aboutus_twitter));
-        BOBFacebook = ((ImageView) view.findViewById(R.id.aboutus_facebook));
-        BOBGoogle = ((ImageView) view.findViewById(R.id.aboutus_google_plus));
-        BOBYoutube = ((ImageView) view.findViewById(R.id.aboutus_youtube));
-        BOBLinkedin = ((ImageView) view.findViewById(R.id.aboutus_linked_in));
-        BOBTwitter.setOnClickListener(this);
-        BOBFacebook.setOnClickListener(this);
-        BOBGoogle.setOnClickListener(this);
-        BOBYoutube.setOnClickListener(this);
-        BOBLinkedin.setOnClickListener(this);
+        BOBTwitter = bindClickable(view, R.id.aboutus_twitter);
+        BOBFacebook = bindClickable(view, R.id.aboutus_facebook);
+        BOBGoogle = bindClickable(view, R.id.aboutus_google_plus);
+        BOBYoutube = bindClickable(view, R.id.aboutus_youtube);
+        BOBLinkedin = bindClickable(view, R.id.aboutus_linked_in);
 
-        selneniaTwitter = ((ImageView) view.findViewById(R.id.selnenia_twitter));
-        selneniaFacebook = ((ImageView) view.findViewById(R.id.selnenia_facebook));
-        selneniaLinkedIn = ((ImageView) view.findViewById(R.id.selnenia_linkedin));
-        apps2youwebsite = ((ImageView) view.findViewById(R.id.selnenia_website));
-        selneniaTwitter.setOnClickListener(this);
-        selneniaFacebook.setOnClickListener(this);
-        selneniaLinkedIn.setOnClickListener(this);
-        apps2youwebsite.setOnClickListener(this);
+        selneniaTwitter = bindClickable(view, R.id.selnenia_twitter);
+        selneniaFacebook = bindClickable(view, R.id.selnenia_facebook);
+        selneniaLinkedIn = bindClickable(view, R.id.selnenia_linkedin);
+        apps2youwebsite = bindClickable(view, R.id.selnenia_website);
 
 
         setupActionBar();
@@ -124,27 +113,37 @@
                 }
                 break;
             case R.id.selnenia_twitter:
-                // Each link case opens its string-resource URL with ACTION_VIEW, letting the
-                // system choose a browser or matching app; startActivity throws
-                // ActivityNotFoundException if none can handle it.
-                Intent twitterintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app2syou_twitter)));
-                startActivity(twitterintent);
+                openLink(R.string.app2syou_twitter);
                 break;
             case R.id.selnenia_facebook:
-                Intent facebookintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app2syou_facebook)));
-                startActivity(facebookintent);
+                openLink(R.string.app2syou_facebook);
                 break;
             case R.id.selnenia_linkedin:
-                Intent linkedinintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app2syou_linkedin)));
-                startActivity(linkedinintent);
+                openLink(R.string.app2syou_linkedin);
                 break;
             case R.id.selnenia_website:
-                Intent websiteinintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app2syou_website)));
-                startActivity(websiteinintent);
+                openLink(R.string.app2syou_website);
                 break;
+        }
+    }
 
+    /**
+     * Looks up an image view in the inflated layout and routes its clicks to this fragment's
+     * onClick.
+     */
+    private ImageView bindClickable(View view, int id) {
+        ImageView imageView = (ImageView) view.findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
 
-        }
+    /**
+     * Opens the URL held in the given string resource with ACTION_VIEW, letting the system choose
+     * a browser or matching app; startActivity throws ActivityNotFoundException if none can
+     * handle it.
+     */
+    private void openLink(int urlResId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
     }
 
 
@@ -155,13 +154,8 @@
      */
     private void setupActionBar() {
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_about_us));
-        // Both branches use the support action bar, which also receives the title above: under the
-        // AppCompat theme the platform one is null.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        } else {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-
-        }
+        // The home button goes on the support action bar too, which also receives the title above:
+        // under the AppCompat theme the platform one is null.
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
     }
 }
